Player-head items are built even when the id cannot describe a real skin. Any value of 60 or more characters is stored as a skin texture, even if it is not base64 or has no texture data in it. Anything shorter that is not a UUID becomes the profile name, spaces and punctuation included. Both give a broken or default-skin head instead of a clear failure. A head named after a player who is online also gets no skin, although the server already has it. Invalid ids should build nothing, and online players' heads should show their skin.

Right now `resolveItem` trims the id, handles the `self` keyword, and then sorts the value by length alone. Anything of at least `MIN_TEXTURE_LENGTH` characters goes to `textureProfile` and becomes the `textures` property as it stands. Everything shorter goes to `namedProfile`. That method tries `UUID.fromString` and, on `IllegalArgumentException`, passes the raw string to `Bukkit.createProfile(null, nameOrUuid)`. Neither path asks whether the value makes sense, so every non-blank id except an unanswerable `self` ends in a skull.

This causes two kinds of bad output. First, a long value that is not a texture still gets stored as one. Examples are a mistyped config entry, a chunk of JSON, or a pasted sentence. The client cannot read the property, and the head is either the default skin or broken. Second, a short value with spaces or punctuation, such as "Not A Name!", becomes the profile name. That name can never match a real account. Paper probably rejects profile names longer than 16 characters. If so, a value between 17 and 59 characters that is not a UUID probably makes `createProfile` throw inside `resolveItem` instead of returning null. I still have to check that on the target server version, but either way the value is not a name.

The third gap is missing skins. A head built from a name or UUID gets a bare profile with no textures, even when that player is online and the server already holds their full profile. The `self` branch shows how this should work: `player.getPlayerProfile()` carries the skin. A head for another online player should get the same treatment.

My plan is to keep the three-way split and the 60-character threshold, and make each branch check its input. A texture candidate is base64-decoded with `java.util.Base64`. It counts only if the decoded text contains a `"textures"` key, which is how skin-texture payloads are shaped. The basic decoder does not require padding, so unpadded values that players copy from head sites still pass. If decoding fails or the key is missing, `resolveItem` returns null, the same way it already does for a blank id or an unanswerable `self`.

For the short branch, `namedProfile` first tries to parse a UUID. If that works, it looks up `Bukkit.getPlayer(uuid)` and returns that player's profile when they are online. Otherwise it falls back to `createProfile(uuid, null)`, as it does today. If the value is not a UUID, it must match a player-name pattern: 1 to 16 letters, digits or underscores. Values that fail get no profile, and `resolveItem` returns null. Values that pass use `Bukkit.getPlayerExact` and the online profile when there is one, and otherwise the same name-only profile as today. I allow a minimum length of 1 on purpose, because some legacy accounts have names shorter than three characters.

I considered two other ways to fetch skins. One is completing the profile through Paper's lookup calls. Those can block on network requests, or depend on cache behaviour I would rather not build on. The other is treating any offline name as valid. The online-player lookup uses only `Bukkit.getPlayer` and `Bukkit.getPlayerExact`, never blocks, and leaves the offline case exactly as it is now. That fits a resolver that runs while mail items are being built.

Two examples. With "Not A Name!" today, the value is 11 characters and not a UUID, so the skull gets a profile named "Not A Name!" and shows the default skin. With the new code, the name pattern rejects it and `resolveItem` returns null. With a 60-character run of the letter a, the value goes to `textureProfile` today and the skull carries a property the client cannot use. With the new code it decodes cleanly, since 60 is a multiple of 4, but the bytes contain no `"textures"` key, so the result is null. With "Notch" while that player is online, today's skull has a name but no skin. The new one gets their live profile with textures.

A few comments need updating. The class Javadoc must say that invalid ids build nothing and that online players give their own profile. The comment in the last branch of `resolveItem` currently says everything else is a name or UUID, which will no longer be true. The catch comment in `namedProfile` now sends the value to the name check instead of straight to a profile. The `MIN_TEXTURE_LENGTH` comment stays correct, because UUIDs and names still reach `namedProfile`. `matches` and `resolveId` are untouched, so the registration and priority in `ItemResolvers` behave as before.

Edge cases. Values are still trimmed first, so the name pattern never sees surrounding spaces. UUIDs are parsed before the name check, and a UUID is 36 characters, so the 16-character cap never affects them. `UUID.fromString` still accepts the loose hex forms it accepts today, and that behaviour stays. A base64 value with line breaks inside it fails the basic decoder and is now rejected. I think that is right, because such a value was never a usable property anyway. `getPlayerExact` matches names case-insensitively, so "notch" finds the online player just as "Notch" does.

Tests should pin down these cases. "self" with and without a player keeps today's results. A real texture value still builds a skull whose profile carries that texture and the name-based UUID. A long non-base64 value and a long base64 value without a textures key both return null. A name with a space, and a 17-character name, return null. A valid name and a UUID for offline players give the same profiles as before. The same name or UUID for an online player gives a profile equal to that player's own.

The imports gain `java.util.Base64` and `java.util.regex.Pattern`. No public member changes, and the stored texture property and its derived UUID are built exactly as before. Skulls that are already handed out or saved therefore keep looking and comparing the same.

@@ -7,7 +7,9 @@
 import dev.polaroid.mail.item.TypeId;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,6 +22,10 @@
 /**
  * {@code head:SELF}, a base64 skin-texture (60+ chars), or a player name / UUID. Always available —
  * a player skull needs no plugin.
+ *
+ * <p>A texture must decode to a skin payload and a name must be a valid player name; anything else
+ * builds nothing. A name or UUID of a player who is online takes that player's own profile, skin
+ * included.
  */
 public final class HeadResolver implements ItemResolver {
 
@@ -32,6 +38,9 @@
     private static final int MIN_TEXTURE_LENGTH = 60;
 
     private static final String SELF = "self";
+
+    /** Player names are 1 to 16 letters, digits or underscores. */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     @Override public @NotNull String namespace() { return NAMESPACE; }
 
@@ -64,16 +73,35 @@
 
             meta.setPlayerProfile(player.getPlayerProfile());
         } else if (value.length() >= MIN_TEXTURE_LENGTH) {
-            // A base64 skin-texture value.
+            // A base64 skin-texture value; anything that does not decode to one builds nothing.
+            if (!isTexture(value)) return null;
+
             meta.setPlayerProfile(textureProfile(value));
         } else {
-            // Otherwise treat as a player name or UUID.
-            meta.setPlayerProfile(namedProfile(value));
+            // Otherwise a player name or UUID; a value that is neither builds nothing.
+            PlayerProfile profile = namedProfile(value);
+
+            if (profile == null) return null;
+
+            meta.setPlayerProfile(profile);
         }
 
         skull.setItemMeta(meta);
 
         return skull;
+    }
+
+    private static boolean isTexture(String value) {
+        byte[] decoded;
+
+        try {
+            decoded = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException notBase64) {
+            return false;
+        }
+
+        // A skin-texture value is base64 JSON with a "textures" object in it.
+        return new String(decoded, StandardCharsets.UTF_8).contains("\"textures\"");
     }
 
     private static PlayerProfile textureProfile(String texture) {
@@ -88,13 +116,29 @@
         return profile;
     }
 
-    private static PlayerProfile namedProfile(String nameOrUuid) {
+    private static @Nullable PlayerProfile namedProfile(String nameOrUuid) {
+        UUID uuid;
+
         try {
             // UUID.fromString throws IllegalArgumentException for anything not in UUID form, and
-            // that sends the value to a name-only profile.
-            return Bukkit.createProfile(UUID.fromString(nameOrUuid), null);
+            // that sends the value to the name check below.
+            uuid = UUID.fromString(nameOrUuid);
         } catch (IllegalArgumentException notAUuid) {
-            return Bukkit.createProfile(null, nameOrUuid);
+            uuid = null;
         }
+
+        if (uuid != null) {
+            // An online player already carries a complete profile, skin included.
+            Player online = Bukkit.getPlayer(uuid);
+
+            return online != null ? online.getPlayerProfile() : Bukkit.createProfile(uuid, null);
+        }
+
+        // Anything that cannot be a player name gets no profile at all.
+        if (!PLAYER_NAME.matcher(nameOrUuid).matches()) return null;
+
+        Player online = Bukkit.getPlayerExact(nameOrUuid);
+
+        return online != null ? online.getPlayerProfile() : Bukkit.createProfile(null, nameOrUuid);
     }
 }
